The vote creation test only follows the happy path on the reply side. The header says the new-vote page must close only after the result naming the new vote arrives, but nothing checks that. The page is never shown to stay open while the create request is pending. No reply with a different id is tried, and no result that names no vote is tried. A page that closed on any incoming iq would still pass. These replies should be covered so the page is shown to wait for the one answer that really completes the vote.

The single test walks through the whole flow in one method. It logs in and binds the service, then brings up a second client that plays the group. It opens the chat, taps the vote entry of the function grid, answers the vote list's query with an empty list, and opens the new-vote page from the title bar's last button. There it fills the subject and two options, confirms without a date, then picks a date and confirms again. Finally it answers the create request and waits until the page is finishing.

On the request side it is strict. The refused confirm must give the toast text of vote_end_date_miss, and it must send nothing within a two second wait. The accepted confirm must send a create request whose text contains the subject 午饭. On the reply side it is loose. The only reply ever sent is the correct one, with the request's own id and a create element that carries vid='v7', and the only check is that the page eventually finishes.

The answer helper's own comment says the page's pending request is answered only when the id matches. The file header says the page must close only after the result naming the new vote arrives. Neither claim is tested. A page that finished on the first iq of any kind would pass. So would one that finished as soon as confirm was clicked, without waiting for any reply. So would one that finished on a result whose create element carries no vid. The await on isFinishing would succeed in each case.

I want to pin down three things. First, between sending the create request and receiving its answer, the page is not finishing. Second, a result with an id other than the request's id does not close the page. Third, a result with the right id whose create element names no vote does not close the page. These are the invalid or unexpected replies the page can meet from the group's side, and each follows from what the file already says about the page.

The first check fits into the existing test. Right after the create request's id has been read, and before group.send, I assert that page.isFinishing() is false. At that point nothing has answered the create request. If the page is already finishing, it never waited for the service at all.

The other two need their own tests, because the page must first get back to a pending create request. Copying the thirty lines of setup into each test would make the file hard to read. It would also let the three copies drift apart. So I pull the shared steps into two private static helpers.

The first helper takes the bound service and the group's peer. It opens the chat, the vote list and the new-vote page, answers the list query, fills the subject and both options, and returns the page. The second helper takes the page and the peer. It opens the date picker and accepts the date it opened with, waits for the date field to fill, clicks the title bar's last button, and returns the id of the create request that carries 午饭. Every assertion the old test made along that path stays, only inside the helpers.

I considered using a JUnit @Before method with fields for the login and the peer. The existing test keeps everything local and closes the peer and stops the host in its own finally block. I keep that shape in each new test, so nothing leaks between tests when setup fails halfway.

The no-date refusal stays in the first test, between opening the page and picking the date. It needs a page with no date chosen, and only that test goes through that state. The confirm view is still looked up there with lastTitleButton on the page's decor view. The second helper looks it up again for itself. This costs one more tree walk and keeps the helper self-contained.

For the wrong-id test, take a request id of, say, ab1. The group replies with id ab1x and the same create vid='v7' content that would otherwise complete the vote. Under the present test this case is never tried. Under the new test the page has to ignore it. To give the page time to react, I reuse the pattern the file already uses for the refused vote: assertNull on group.nextIq(2). That both waits and checks that nothing new goes out meanwhile. Then I assert that page.isFinishing() is false.

After that the group sends the correct reply with id ab1, and the page must finish. This shows the ignored reply did not drop the pending request. A page that forgot its request after a stray reply would hang here, and the await would fail.

For the missing-vote test, the group answers with the request's own id, but the create element carries no vid attribute. The same two-second wait and the same isFinishing check follow. I do not send a second, correct answer afterwards. Whether the page may still accept one, or should report a failure, is not something the file states. So the test asserts only the part the header does promise: this reply does not close the page.

One uncertainty is whether the page handles the incoming iq on the main looper in a way that the two-second wait lets run. HostLogin.await probably drives the looper while it polls, since the existing finishing check relies on it. nextIq probably just blocks on the socket. If the page's handling has not run by the time isFinishing is read, the negative check would pass for the wrong reason. In the wrong-id test, the following await on the correct reply still proves that replies are being processed. That test is therefore the stronger of the two.

The remaining edits are small. assertFalse needs a static import next to the other Assert imports. The file header and the class javadoc should mention the replies that must leave the page open, so that they describe what the file now tests. No helper in the file changes, the existing test keeps its name, and no check is dropped or loosened. It gains one assertion, and two tests are added next to it.

@@ -3,11 +3,13 @@
  * group's side. Opening the vote list sends a query, which is answered with an empty list. The
  * title bar's last button opens VoteCreat. A confirm without an end date must give a toast and no
  * request. Once a date is picked, the create request must carry the subject. The page must close
- * only after the result naming the new vote arrives.
+ * only after the result naming the new vote arrives: it must stay open while the request is
+ * pending, for a result with another id, and for a result that names no vote.
  */
 package com.sn.vhome.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 /**
  * A vote started on a group's chat page: its vote list (the function grid's vote) opens the new-vote
  * page; a vote without its end date is refused there; with the date picked its subject and options
- * reach the group's vote service, and the page closes once the service has made it.
+ * reach the group's vote service, and the page closes once the service has made it, but not for a
+ * reply to another request or a result that names no vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteCreateTest {
@@ -87,6 +90,51 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens the group's chat, its vote list (whose query is answered with an empty list) and from
+	 * there the new-vote page, whose subject and first two options are then filled in.
+	 */
+	private static VoteCreat openCreatePage(NexucService service, XmppPeer group) throws Exception {
+		String cid = HostLogin.jid(GROUP);
+		Intent open = new Intent(service, Chatting.class);
+		open.putExtra("vhome.data.conversation.id", cid);
+		open.putExtra("vhome.data.conversation.uid", cid);
+		open.putExtra("vhome.data.conversation.nick", GROUP);
+		Chatting chat = Robolectric.buildActivity(Chatting.class, open).setup().get();
+		new FunctionGridClickListener(chat).onGridItemClick(new OperateItem(chat.getString(R.string.vote_list_check), 4, R.drawable.chat_icon_file));
+		VoteList list = Robolectric.buildActivity(VoteList.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		// The vote list sends its query when it opens, and it must be answered before the list
+		// can go on.
+		String id = id(group.nextIq(30), "nq:vote");
+		group.send(answer(id, "<q xmlns='nq:vote'><list/></q>"));
+
+		// performClick returns true only when a click listener ran, so this checks that the
+		// button has a handler.
+		assertTrue(lastTitleButton(list.getWindow().getDecorView()).performClick());
+		VoteCreat page = Robolectric.buildActivity(VoteCreat.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) page.findViewById(R.id.vote_edit_subject)).setText("午饭");
+		ListView options = (ListView) page.findViewById(R.id.vote_option_list);
+		((EditText) options.getChildAt(0).findViewById(R.id.item_vote_option_edit)).setText("面");
+		((EditText) options.getChildAt(1).findViewById(R.id.item_vote_option_edit)).setText("饭");
+		return page;
+	}
+
+	/**
+	 * Picks the end date the date picker opens with, confirms the vote and returns the id of the
+	 * create request, which must carry the subject 午饭.
+	 */
+	private static String confirmWithDate(VoteCreat page, XmppPeer group) throws Exception {
+		page.findViewById(R.id.date_vote_layout).performClick();
+		// The date picker appears asynchronously; its positive button accepts the date it
+		// opened with.
+		HostLogin.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HostLogin.await(() -> ((android.widget.TextView) page.findViewById(R.id.date_edit)).getText().length() > 0);
+		assertTrue(lastTitleButton(page.getWindow().getDecorView()).performClick());
+		// This time the confirm must send a create request that carries the subject 午饭.
+		return id(group.nextIq(30), "<create><vote subject='午饭'");
 	}
 
 	@Test
@@ -98,27 +146,7 @@
 		try {
 			NexucService service = HostLogin.bind(login.login());
 			group = new XmppPeer(login.host, GROUP, "pw");
-			String cid = HostLogin.jid(GROUP);
-			Intent open = new Intent(service, Chatting.class);
-			open.putExtra("vhome.data.conversation.id", cid);
-			open.putExtra("vhome.data.conversation.uid", cid);
-			open.putExtra("vhome.data.conversation.nick", GROUP);
-			Chatting chat = Robolectric.buildActivity(Chatting.class, open).setup().get();
-			new FunctionGridClickListener(chat).onGridItemClick(new OperateItem(chat.getString(R.string.vote_list_check), 4, R.drawable.chat_icon_file));
-			VoteList list = Robolectric.buildActivity(VoteList.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-			// The vote list sends its query when it opens, and it must be answered before the list
-			// can go on.
-			String id = id(group.nextIq(30), "nq:vote");
-			group.send(answer(id, "<q xmlns='nq:vote'><list/></q>"));
-
-			// performClick returns true only when a click listener ran, so this checks that the
-			// button has a handler.
-			assertTrue(lastTitleButton(list.getWindow().getDecorView()).performClick());
-			VoteCreat page = Robolectric.buildActivity(VoteCreat.class, shadowOf(list).getNextStartedActivity()).setup().get();
-			((EditText) page.findViewById(R.id.vote_edit_subject)).setText("午饭");
-			ListView options = (ListView) page.findViewById(R.id.vote_option_list);
-			((EditText) options.getChildAt(0).findViewById(R.id.item_vote_option_edit)).setText("面");
-			((EditText) options.getChildAt(1).findViewById(R.id.item_vote_option_edit)).setText("饭");
+			VoteCreat page = openCreatePage(service, group);
 			View confirm = lastTitleButton(page.getWindow().getDecorView());
 
 			// no end date yet
@@ -127,15 +155,9 @@
 			// A null after the short wait shows that the refused vote sent no request.
 			assertNull(group.nextIq(2));
 
-			page.findViewById(R.id.date_vote_layout).performClick();
-			// The date picker appears asynchronously; its positive button accepts the date it
-			// opened with.
-			HostLogin.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-			((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			HostLogin.await(() -> ((android.widget.TextView) page.findViewById(R.id.date_edit)).getText().length() > 0);
-			assertTrue(confirm.performClick());
-			// This time the confirm must send a create request that carries the subject 午饭.
-			id = id(group.nextIq(30), "<create><vote subject='午饭'");
+			String id = confirmWithDate(page, group);
+			// Nothing has answered the create request yet, so the page must still be open.
+			assertFalse(page.isFinishing());
 			group.send(answer(id, "<q xmlns='nq:vote'><create vid='v7'/></q>"));
 			// The page finishes only after the result that names the new vote.
 			HostLogin.await(() -> page.isFinishing());
@@ -146,4 +168,54 @@
 			login.host.stop();
 		}
 	}
+
+	@Test
+	public void voteStaysOpenForAnAnswerWithAnotherId() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount(GROUP, "pw");
+		XmppPeer group = null;
+		try {
+			NexucService service = HostLogin.bind(login.login());
+			group = new XmppPeer(login.host, GROUP, "pw");
+			VoteCreat page = openCreatePage(service, group);
+			String id = confirmWithDate(page, group);
+			// A result for some other request must not be taken for the create, even when it
+			// names a vote.
+			group.send(answer(id + "x", "<q xmlns='nq:vote'><create vid='v7'/></q>"));
+			// The short wait gives the page time to take the reply; nothing else is sent meanwhile.
+			assertNull(group.nextIq(2));
+			assertFalse(page.isFinishing());
+			// The create request is still pending, so its own result still closes the page.
+			group.send(answer(id, "<q xmlns='nq:vote'><create vid='v7'/></q>"));
+			HostLogin.await(() -> page.isFinishing());
+		} finally {
+			if (group != null) {
+				group.close();
+			}
+			login.host.stop();
+		}
+	}
+
+	@Test
+	public void voteStaysOpenForAResultWithoutItsVote() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount(GROUP, "pw");
+		XmppPeer group = null;
+		try {
+			NexucService service = HostLogin.bind(login.login());
+			group = new XmppPeer(login.host, GROUP, "pw");
+			VoteCreat page = openCreatePage(service, group);
+			String id = confirmWithDate(page, group);
+			// The id matches, but the result names no new vote, so the vote was not made.
+			group.send(answer(id, "<q xmlns='nq:vote'><create/></q>"));
+			// The short wait gives the page time to take the reply; nothing else is sent meanwhile.
+			assertNull(group.nextIq(2));
+			assertFalse(page.isFinishing());
+		} finally {
+			if (group != null) {
+				group.close();
+			}
+			login.host.stop();
+		}
+	}
 }
